When a stack trace is translated back with the mapping file, one short method name often stands for several methods of the same class. The result then lists every one of them, or just the first, which may be the wrong one. Yet many stack frames carry a line number, and the mapping file gives line ranges for its methods. Please take these into account, so that a frame shows only the methods that can have been running at that line. Frames without a usable number must come out as they do today. Readers of support logs should not have to guess.

The information needed to tell the methods apart is already read and then dropped. `METHOD_LINE` accepts a leading pair of numbers such as `12:18:` in a mapping line, but it does so in a non-capturing group, so only the two names survive. `FRAME` stops at the opening parenthesis of a stack frame and never looks at what follows, which is where the line number stands. The lookup therefore knows only the class and the short method name.

The data structure follows from that. For each class and short name, `methods` holds a `Set<String>` of names, and nothing in it says which lines a name belongs to. Once several methods share a short name, the choice left is between all names joined with "|" and the first one in mapping order. The first is arbitrary with regard to the frame, and the joined form leaves the work to the reader.

Take a class `org.sample.Reader` mapped to `a.b`, with the entries `12:18:void open() -> a` and `25:40:void close(int) -> a`. The log text `a.b.a(SourceFile:30)` becomes `org.sample.Reader.open|close(SourceFile:30)` today when all candidates are wanted, and `org.sample.Reader.open(SourceFile:30)` when only the first is. The second answer is plainly wrong, because line 30 lies in the range of `close`. With the ranges considered, both settings give `org.sample.Reader.close(SourceFile:30)`.

So I keep one `MethodEntry` per mapping line, with the name and its first and last line, and replace the set by a list of these. A list is right here because the same method can have several ranges, and a set of bare names would lose all but the name. The duplicates that the set used to remove are now removed at lookup, in `namesAt`, which collects into a `LinkedHashSet`. Mapping order stays decisive, and overloads with the same name still show up only once.

I considered keying the map by line number, or sorting the ranges to search them faster. Neither seems worthwhile: ranges may overlap, for example where several mapping entries describe the same line, and a list per short name is probably short. A plain scan handles overlaps naturally, since every entry that covers the line contributes its name. In that case more than one name can remain, so `allCandidates` keeps its meaning and "|" can still appear.

The frame side needs care, because the match must still end right after the opening parenthesis; whatever is inside the parentheses has to remain in the text. I therefore read the number in a lookahead, which captures it without consuming anything. The part inside the lookahead is optional, so a call without a number, such as `a.b.a(Unknown Source)`, is still found and simply has no third group. The number itself stays as it was logged; I am only using it to choose the name, not translating it into another line.

The fallback matters as much as the narrowing. If a frame has no number, `namesAt` returns all names, as today. If it has one but no range covers it, say line 90 in the example, it also returns all names, so `open|close` still appears. Giving up there would lose information, and a list of possible names is more useful than the short name. If the class has no entry for the method, the result is empty and the short name is kept as before.

Mapping lines without a range get `NO_LINE` for both ends. Such an entry never covers a real line, so it drops out as soon as another entry does cover it. I think that is correct, since a method without line information should not produce a frame with a number. When nothing covers the line, the entry is back among the candidates, so it is never lost for good.

Turning text into numbers could bring in a failure that does not exist now. A log is free text, and something like `a.b.a(x:99999999999)` must not make `Integer.parseInt` throw. Both patterns therefore take at most nine digits. A longer number in a frame counts as no number, because the lookahead demands the closing parenthesis directly after the digits. In a mapping line, an overlong range is swallowed by the `\\S+` that stands for the return type, so the entry is kept without a range.

For callers the signature does not change. The support dialog passes `true` for `allCandidates` along with its log encoding, so it will show fewer names per frame wherever the line number settles the matter, which is the point of the change. The description of `allCandidates` has to say this, because "maps to several original names" alone would no longer be accurate. I spell out both the narrowing and the cases in which all names count.

A test should use the two-method mapping above and check line 30 under both settings, then the two boundary lines 12 and 18, which both belong to `open` because the range is inclusive. It should also pin down `Unknown Source`, line 90 and the overlong number, which must all keep giving `open|close`. One more case with two entries covering the same line would show that both names remain, in mapping order.

@@ -21,9 +21,10 @@
 public final class LogDeobfuscator {
 
 	private static final Pattern CLASS_LINE = Pattern.compile("^(\\S+) -> (\\S+):$");
-	private static final Pattern METHOD_LINE = Pattern.compile("^\\s+(?:\\d+:\\d+:)?\\S+ ([^\\s(]+)\\(.*\\)(?::\\d+(?::\\d+)?)? -> (\\S+)$");
-	private static final Pattern FRAME = Pattern.compile("([\\w$]+(?:\\.[\\w$]+)+)\\.([\\w$<>]+)\\(");
+	private static final Pattern METHOD_LINE = Pattern.compile("^\\s+(?:(\\d{1,9}):(\\d{1,9}):)?\\S+ ([^\\s(]+)\\(.*\\)(?::\\d+(?::\\d+)?)? -> (\\S+)$");
+	private static final Pattern FRAME = Pattern.compile("([\\w$]+(?:\\.[\\w$]+)+)\\.([\\w$<>]+)\\((?=(?:[^\\s():]*:(\\d{1,9})\\))?)");
 	private static final Pattern NAME = Pattern.compile("[\\w$]+(?:\\.[\\w$]+)+");
+	private static final int NO_LINE = -1;
 
 	private LogDeobfuscator() {
 	}
@@ -35,8 +36,10 @@
 	 * @param logFile the log file
 	 * @param mappingFile the ProGuard mapping file
 	 * @param encoding the encoding of the log file (null: UTF-8)
-	 * @param allCandidates for a method name that maps to several original names:
-	 *        true gives all of them separated by "|", false only the first
+	 * @param allCandidates for a method name that maps to several original names at
+	 *        the line number of the stack frame (or at any line, if the frame has no
+	 *        number or no line range in the mapping file covers it): true gives all
+	 *        of them separated by "|", false only the first
 	 * @return the deobfuscated text
 	 * @throws IOException on read errors
 	 */
@@ -45,7 +48,7 @@
 		Charset cs = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
 		String log = new String(Files.readAllBytes(logFile.toPath()), cs);
 		Map<String, String> classes = new HashMap<>();
-		Map<String, Map<String, Set<String>>> methods = new HashMap<>();
+		Map<String, Map<String, List<MethodEntry>>> methods = new HashMap<>();
 		String current = null;
 		for (String line : Files.readAllLines(mappingFile.toPath(), StandardCharsets.UTF_8)) {
 			Matcher c = CLASS_LINE.matcher(line);
@@ -56,8 +59,11 @@
 			}
 			Matcher m = METHOD_LINE.matcher(line);
 			if (current != null && m.matches()) {
+				int firstLine = m.group(1) == null ? NO_LINE : Integer.parseInt(m.group(1));
+				int lastLine = m.group(2) == null ? NO_LINE : Integer.parseInt(m.group(2));
 				methods.computeIfAbsent(current, k -> new HashMap<>())
-						.computeIfAbsent(m.group(2), k -> new LinkedHashSet<>()).add(m.group(1));
+						.computeIfAbsent(m.group(4), k -> new ArrayList<>())
+						.add(new MethodEntry(m.group(3), firstLine, lastLine));
 			}
 		}
 
@@ -72,9 +78,10 @@
 			if (original == null) {
 				continue;
 			}
-			Set<String> names = methods.getOrDefault(cls, Map.of()).get(method);
+			int line = f.group(3) == null ? NO_LINE : Integer.parseInt(f.group(3));
+			Set<String> names = namesAt(methods.getOrDefault(cls, Map.of()).getOrDefault(method, List.of()), line);
 			String methodName = method;
-			if (names != null && !names.isEmpty()) {
+			if (!names.isEmpty()) {
 				List<String> list = new ArrayList<>(names);
 				methodName = allCandidates ? String.join("|", list) : list.get(0);
 			}
@@ -97,4 +104,41 @@
 		out.append(sb, last, sb.length());
 		return out.toString();
 	}
+
+	/**
+	 * Returns the original names of the entries that cover a line, in mapping order.
+	 * If the line is unknown or no entry covers it, the names of all entries.
+	 */
+	private static Set<String> namesAt(List<MethodEntry> entries, int line) {
+		Set<String> all = new LinkedHashSet<>();
+		Set<String> covering = new LinkedHashSet<>();
+		for (MethodEntry entry : entries) {
+			all.add(entry.name);
+			if (line != NO_LINE && entry.covers(line)) {
+				covering.add(entry.name);
+			}
+		}
+		return covering.isEmpty() ? all : covering;
+	}
+
+	/**
+	 * A method line of the mapping file: original name and line range
+	 * (NO_LINE for both ends if the line has no range).
+	 */
+	private static final class MethodEntry {
+
+		private final String name;
+		private final int firstLine;
+		private final int lastLine;
+
+		private MethodEntry(String name, int firstLine, int lastLine) {
+			this.name = name;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+
+		private boolean covers(int line) {
+			return line >= firstLine && line <= lastLine;
+		}
+	}
 }
